This adapter wraps InMobiInterstitial, the same ad class InMobi uses for both interstitial and rewarded placements. Yet it always reports the ad to mediation as rewarded: the wrapper it builds and the null-request check after a successful load are both fixed to the rewarded format. An interstitial placement served through this adapter is therefore counted and handled as rewarded.

The adapter should report under the format it is actually serving, chosen by whoever creates it. Existing callers that create it with only mediation parameters must keep getting exactly today's rewarded behaviour.

The adapter takes an InMobiInterstitial that the publisher already created, reads the publisher's listener off it by reflection in loadAd, and puts its own adListener on the ad in showAd. Most of its mediation work happens in onAdLoadSucceeded. There it builds a MediatorExtraData through createAdWrapper, asks AdNetworkSelector for an adapter, and passes the result to handleNullRequest. Both of those calls hard-code AdFormat.REWARDED. createAdWrapper ignores everything except the ad and always builds the wrapper with AdFormat.REWARDED, and handleNullRequest is called with AdFormat.REWARDED as a literal.

That is at odds with what the class is. Its name and the type it is generic over say interstitial, and the InMobi SDK serves plain interstitials and rewarded ads through the same InMobiInterstitial type. The adapter has no field, parameter or derived value that records which of the two it is wrapping, so it cannot report anything but rewarded. Any interstitial placement sent through it ends up in the mediation layer labelled as rewarded. That presumably affects how the selected network adapter treats it and how the impression is attributed.

The adapter cannot work out the format from the ad object on its own. Nothing on InMobiInterstitial that this class already uses tells the two placements apart. The only hint at runtime would be onRewardsUnlocked firing, and that comes long after the wrapper has been built and the load handled. So the format has to come from whoever creates the adapter, and it has to be known before startLoad runs, because startLoad is called from the constructor.

I am adding a second constructor that takes the MediationParams and an AdFormat. The existing single-argument constructor delegates to it with AdFormat.REWARDED. Every current caller uses the one-argument form, so they keep today's behaviour exactly: same format in the wrapper, same format in handleNullRequest, and startLoad still called once at the end of construction. The value goes into a private final field, and a public getter exposes it so the mediation side can ask the adapter what it is reporting as.

I also considered reading the format out of MediationParams. That would be neater for callers, but nothing this class calls shows that MediationParams carries a format, and I do not want to rely on an accessor I cannot confirm. A constructor argument keeps the decision with the caller, who already knows which placement it is setting up. It also leaves the base class untouched.

Construction order matters here. The field comment in the constructor explains that Java runs the field initializers, adListener among them, after super(params) returns and before the constructor body, so startLoad already sees them. With delegation, the one-argument constructor calls this(...). The two-argument constructor then calls super(params), the initializers run, and only then does its body run. I assign adFormat in the body before calling startLoad, so anything startLoad triggers, loadAd included, sees the field set. The existing comment becomes slightly wrong once a field is set in the body rather than by an initializer, so I am rewording it to say adFormat is assigned next and startLoad sees all of them.

adListener is an anonymous inner class, so it reads adFormat from the enclosing instance when a callback runs, not when the listener is created. It makes no difference that adListener's initializer runs before adFormat is assigned. By the time InMobi can call onAdLoadSucceeded, showAd has installed the listener and construction is long finished.

A null format passed to the new constructor falls back to AdFormat.REWARDED rather than being stored. If it were stored, MediatorExtraData and handleNullRequest would get a null format inside a callback driven by the InMobi SDK, far from the place where the mistake was made. Falling back to the value the class has always used keeps such an adapter working as it does today.

createAdWrapper is public and keeps its signature: the ad, an impression id and a payload. Only its body changes, from the literal to the field. Anything that overrides or calls it still compiles. The impression id and payload stay unused, as they are now. In onAdLoadSucceeded, the handleNullRequest call takes the field in place of the literal. The surrounding order stays as it is: the wrapper gets its creative id and SDK set, the request is built with the resolved sdkName, the loader is replaced and told onAdLoaded when the request is not handled as null, and the publisher's success callback runs either way.

The reflection lookup in loadAd still uses ReflectionId.INMOBI_REWARDED_LISTENER, and I am leaving it alone. It finds the listener field on InMobiInterstitial itself, which is probably the same field whichever placement the ad serves, since the type is the same. Switching it by format would need a second reflection id that this class does not reference. If that field turned out to differ, it would be a separate problem from the reporting one.

The other callbacks do not change. onRewardsUnlocked keeps forwarding to the publisher's listener whatever the format. If InMobi does not fire it for an interstitial, forwarding is harmless. If it does fire, hiding it from the publisher would be a behaviour change nobody asked for. Click, dismiss and display reporting go through loader, which has no format argument here, so they need nothing.

As an example, take a caller that keeps using new InMobiInterstitialAdapter2(params). Under the present lines and under the new ones, a successful load builds MediatorExtraData with AdSdk.INMOBI and AdFormat.REWARDED and calls handleNullRequest with AdFormat.REWARDED. Nothing observable differs, and getAdFormat returns AdFormat.REWARDED.

Now take a caller that serves an interstitial placement. Today it has no way to say so, and the wrapper and null-request check both say REWARDED. With the new constructor called with AdFormat.INTERSTITIAL, the same load builds the wrapper with AdFormat.INTERSTITIAL, handleNullRequest receives AdFormat.INTERSTITIAL, and getAdFormat returns it. Passing null gives REWARDED in all three places.

Tests should pin down several things. The one-argument constructor must report REWARDED from getAdFormat and from createAdWrapper. A non-rewarded format given to the two-argument constructor must reach both the wrapper and the handleNullRequest call made from onAdLoadSucceeded. A null format must fall back to REWARDED. A test should also check that loadAd, reached through startLoad, runs after the field is set. The class comment gets one sentence saying the reported format is fixed at construction and defaults to rewarded, so the header describes the adapter accurately.

@@ -4,7 +4,8 @@
  * which reports load, click, display and dismiss events to the mediation handler kept in loader
  * and then hands each event on to the publisher's listener when one was found. destroy gives the
  * publisher's listener back to the ad before the base class cleans up, and the ad itself is
- * reached through adRef rather than created here.
+ * reached through adRef rather than created here. The format the ad is wrapped and reported under
+ * is fixed at construction and is rewarded unless the creator names another one.
  */
 package p.haeg.mediation;
 
@@ -26,11 +27,29 @@
      */
     public InterstitialAdEventListener userListener = null;
 
+    /**
+     * Format the ad is wrapped and reported under. InMobi serves both interstitial and rewarded
+     * placements through InMobiInterstitial, so the ad's class alone cannot tell them apart.
+     */
+    private final AdFormat adFormat;
+
     public InMobiInterstitialAdapter2(MediationParams params) {
+        this(params, AdFormat.REWARDED);
+    }
+
+    /**
+     * @param adFormat the format to report the ad under; null falls back to AdFormat.REWARDED
+     */
+    public InMobiInterstitialAdapter2(MediationParams params, AdFormat adFormat) {
         super(params);
         // Java runs the field initializers, adListener included, after super(params) returns and
-        // before this line, so startLoad already sees them set.
+        // before this body; adFormat is assigned next, so startLoad already sees all of them set.
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
         startLoad();
+    }
+
+    public AdFormat getAdFormat() {
+        return adFormat;
     }
 
     @Override
@@ -57,7 +76,8 @@
     }
 
     public MediatorExtraData createAdWrapper(InMobiInterstitial ad, String impressionId, Object payload) {
-        return new MediatorExtraData(AdSdk.INMOBI,ad, AdFormat.REWARDED);
+        // Wrapped under the format chosen at construction rather than always as rewarded.
+        return new MediatorExtraData(AdSdk.INMOBI,ad, adFormat);
     }
 
     // Gives the publisher's listener back to the ad before releasing it
@@ -92,7 +112,7 @@
             // sdkName resolved above.
             AdNetworkAdapter adLoadResult = AdNetworkSelector.INSTANCE.createAdapter(buildRequest(adRef.get(), mediatorExtraData, sdkName));
             // The publisher's success callback runs whether or not the request is handled as null.
-            if (!handleNullRequest(adLoadResult, AdFormat.REWARDED)) {
+            if (!handleNullRequest(adLoadResult, adFormat)) {
                 // loader is replaced on each successful load, and the click, dismiss and display
                 // callbacks report to it only while it is non-null.
                 loader = adLoadResult.getHandler();
